The banner only moves when the user swipes it. A detail screen that shows a handful of photos just sits on the first one unless someone drags it. We want the banner to advance to the next page on its own at an interval the caller chooses, wrapping from the last page back to the first. The caller must be able to stop this again. The banner should pause while a finger is on it and pick up again on release, so it never yanks a page from under the user. It should also not keep ticking while it is detached from the window.

Right now ConvenientBanner is a FrameLayout holding a ViewPager and a LinearLayout of dots. setPages installs a BannerAdapter. setPageIndicator builds one dot per page and highlights the current one. The page-change listener calls selectDot when a page is selected. Nothing in the class ever calls setCurrentItem, so the only way the page changes is a user swipe. For a header banner on a detail screen that is a real gap. The photos past the first are effectively hidden unless the user happens to drag.

What I want is an opt-in auto-advance. The caller gives an interval in milliseconds. Every interval the pager moves one page forward, and after the last page it goes back to page 0. Because the move goes through viewPager.setCurrentItem, the existing page-change listener fires and selectDot runs. The dots follow automatically with no extra wiring. The listener already skips dot updates while indicatorIds is null, so turning without an indicator is also fine.

For the timer I am using the view's own message queue, through postDelayed and removeCallbacks on the banner itself, rather than a separate Handler or a java.util.Timer. The Runnable runs on the UI thread, which is where setCurrentItem must be called. removeCallbacks gives a clean way to cancel. It also needs no new dependency. A Timer would need a hop back to the main thread. A Handler field would just duplicate what View already offers.

The work runs through a small inner class, TurningTask, in the same way BannerAdapter is an inner class. Each run checks the turning flag first and returns immediately if turning has been paused. This guards against a callback that slipped through. Then it reads the adapter. If there is an adapter with more than one page, it moves to (getCurrentItem() + 1) % getCount(). In every case it reposts itself after autoTurningTime. Reposting even when there is no adapter yet means startTurning can be called before setPages without crashing. Once pages arrive, the next tick starts moving them. With a single page, the modulo would just select page 0 again. The count > 1 check avoids that pointless call, and the timer simply idles.

I keep two flags apart. canTurn records that the caller asked for turning. turning records whether a callback is currently scheduled. This separation is what makes touch pausing work. A touch or a detach only pauses, clearing turning and removing the callback but leaving canTurn set. Release or re-attach resumes only if canTurn is still true. The public stopTurning clears canTurn as well, so a later touch does not secretly restart the banner. The package-private helpers pauseTurning and resumeTurning hold the shared mechanics. resumeTurning always calls removeCallbacks before postDelayed, so calling startTurning twice, or resuming after an attach that followed an earlier post, never leaves two timers running in parallel.

For the touch handling I override dispatchTouchEvent rather than onInterceptTouchEvent. The ViewPager child consumes the gesture, and the intercept path would not reliably see the ACTION_UP. dispatchTouchEvent sees every event on the way down to the children. ACTION_DOWN pauses. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE resume. I use getActionMasked so that pointer index bits do not hide the action. The method still returns super.dispatchTouchEvent(ev), so swiping and the per-page click listeners behave exactly as before. The resume posts a fresh full interval. Right after the user lets go, the banner therefore waits a whole interval instead of jumping immediately.

For lifecycle I override onDetachedFromWindow to pause, and onAttachedToWindow to resume if canTurn. Without the detach hook the runnable would keep being reposted for a view that is off screen. It would also keep the view, and through it the activity, reachable from the queue. The usual call site sets things up in an Activity before the view is attached. A postDelayed at that point is queued until attachment. onAttachedToWindow then calls resumeTurning, which removes that pending callback and posts a fresh one, so only one timer remains.

startTurning validates its argument. An interval of zero or less would make the task repost itself with no delay and spin the UI thread, so I throw IllegalArgumentException with the offending value. It returns this, matching setPages, setPageIndicator and setOnItemClickListener, so it can sit at the end of the existing chain. stopTurning and isTurning are plain calls that return void and boolean.

Here is what the change looks like with four pages and startTurning(3000). Today the pager shows page 0 forever unless swiped. With the change, at about 3000 ms it moves to 1, at 6000 to 2, at 9000 to 3, and at 12000 (3 + 1) % 4 gives 0. On each step selectDot lights the matching dot. With one page, today it shows page 0. With the change it still shows page 0, and the task only reposts itself every 3000 ms without touching the pager.

One thing I deliberately leave alone is the wrap itself. setCurrentItem(0) from the last page scrolls back across the intermediate pages rather than continuing forward endlessly. A true infinite carousel would mean faking a huge count in BannerAdapter and mapping positions back to data. That would change getCount, which setPageIndicator relies on for the number of dots, and the positions handed to BannerPageClickListener. That is a much bigger change than this feature needs. Nothing about page positions or click positions changes here.

Nothing existing has to change for callers. setPages, setPageIndicator and setOnItemClickListener keep their signatures and behaviour. HallDetailActivity calls setPages and will keep working unchanged. It can opt in by appending startTurning to its chain. The only new import is android.view.MotionEvent, for the touch override. The header comment at the top of the file describes what the class does, so I extend it with a sentence about turning.

A test should pin several things down. Repeated runs of the task cycle 0, 1, 2, 3, 0 for four pages. Nothing moves, but the task keeps rescheduling, for one page and for no adapter. stopTurning followed by a simulated DOWN and UP does not restart the timer. A DOWN followed by an UP while turning is enabled leaves isTurning true. A detach makes isTurning false, and a re-attach makes it true again only if startTurning was called. startTurning(0) and negative values throw.

@@ -3,7 +3,8 @@
  * adapter that builds each page through the creator and attaches a click listener holding the
  * page's position. setPageIndicator then creates one dot per page, and the page-change listener
  * highlights the dot of the selected page. The setters return this so calls can be chained, and
- * setPages must come before setPageIndicator.
+ * setPages must come before setPageIndicator. startTurning makes the pager advance one page per
+ * interval, wrapping to the first page; turning pauses while the banner is touched or detached.
  */
 package com.renvemex.yuedao.widget.convenientbanner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,19 @@
      */
     int[] indicatorIds;
     OnItemClickListener onItemClickListener;
+    final Runnable turningTask = new TurningTask();
+    /**
+     * Milliseconds between automatic page turns, as given to startTurning.
+     */
+    long autoTurningTime;
+    /**
+     * True once startTurning is called and until stopTurning; touches and detaching only pause.
+     */
+    boolean canTurn;
+    /**
+     * True while a turn is scheduled.
+     */
+    boolean turning;
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +98,71 @@
         return this;
     }
 
+    /**
+     * Advances to the next page every interval milliseconds, going back to the first page after
+     * the last one.
+     */
+    public ConvenientBanner startTurning(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoTurningTime = interval;
+        canTurn = true;
+        resumeTurning();
+        return this;
+    }
+
+    public void stopTurning() {
+        canTurn = false;
+        pauseTurning();
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    void resumeTurning() {
+        // Drops any pending turn first so there is never more than one scheduled.
+        removeCallbacks(turningTask);
+        turning = true;
+        postDelayed(turningTask, autoTurningTime);
+    }
+
+    void pauseTurning() {
+        turning = false;
+        removeCallbacks(turningTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (canTurn) {
+                pauseTurning();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            if (canTurn) {
+                resumeTurning();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (canTurn) {
+            resumeTurning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTurning();
+        super.onDetachedFromWindow();
+    }
+
     void selectDot(int position) {
         for (int i = 0; i < dots.size(); i++) {
             // The selected dot gets ids[1] and every other dot gets ids[0], so ids needs at least
@@ -93,6 +173,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    class TurningTask implements Runnable {
+        @Override
+        public void run() {
+            if (!turning) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            // Without pages, or with a single one, there is nothing to turn to; the task keeps
+            // rescheduling so pages set later still start turning.
+            if (adapter != null && adapter.getCount() > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+            }
+            postDelayed(this, autoTurningTime);
+        }
     }
 
     class BannerAdapter extends PagerAdapter {
